When a MapCommand fails while it is being written as JSON, all we get is a bare stack trace. It does not name the command or say which field was being written. Parameters that leave an object or array open are worse, because the failure only shows up at a later step and never points at them. The output should identify the method, service, sequence number and field, tell malformed JSON apart from a failed write, and name the parameters' class when they are at fault. Failures should still not reach the caller, and successful output must stay identical.

The method that writes the command has one try block around everything, from writeStartObject to writeEndObject, and two catch clauses that do the same thing: call e.printStackTrace(). The trace gives the exception type and the call path. It does not give mMethodName, mServiceName or mSequenceNumber, although all three are at hand in that very method. Many screens build these commands, for guild purchases, wall posts, leaderboards and so on, and they all go through the same writing code. A trace from here therefore looks much the same whichever command broke.

The second gap is the parameters. mParameters.addToJsonGenerator(writer) hands the generator to another object and trusts it to come back at the same nesting level. Implementations of that method probably swallow their own IOException the way this one does, so one that fails halfway can return normally with an object still open. The next call, writeEndArray, then fails because the generator is inside an object. If an inner array is left open instead, writeEndArray quietly closes that one, and the failure only surfaces at sequence_num, a field that has nothing to do with the cause.

I want the report to answer three questions: which command, how far it got, and what sort of failure it was. For the first I print the method, service and sequence number. For the second I keep a local variable, part, that holds the name of the field being written. I pass part itself to writeStringField, writeFieldName and writeNumberField, so the label and the JSON key come from a single assignment and cannot drift apart. Before the first field it says "start of object" and after the last it says "end of object".

For the third question the two catch clauses finally earn their separate existence. JsonGenerationException means the calls did not form valid JSON, which is a programming mistake in this class or in the parameters. Any other IOException means the underlying output failed. I label them "JSON structure error" and "Write error" and send both to one private method, reportWriteFailure. Merging the clauses would be shorter, since the first exception is a kind of IOException, but it would throw away the distinction that a person reading the output needs first.

For the parameters I remember writer.getOutputContext() before the call and compare it by identity afterwards. The generator goes back to the same context object once everything opened inside it is closed, so a balanced implementation always passes. If the contexts differ, I throw a JsonGenerationException that carries mParameters.getClass().getName(). The class name matters because the parameters' own frames are already gone from the stack at that point. The existing catch picks the exception up with part still equal to "params". The null branch writes a single null and needs no check.

Take a buy_item command for guilds.guilds with sequence number 12 whose parameters open an object and return without closing it. Under the present lines writeEndArray throws, and the output is a trace that mentions neither buy_item nor the parameters. Under the new lines the output begins, after the TAG prefix, with "JSON structure error at params of method buy_item, service guilds.guilds, sequence_num 12". The trace that follows has a message naming the parameters' class and saying that it left an object or array unbalanced.

Now take the same command with sound parameters, on a stream that breaks while transaction_time is written. Today that prints the IOException trace and nothing more. With the change the line reads "Write error at transaction_time of method buy_item" and continues with the service and sequence number, followed by the same trace. The generator may buffer its output, so the field named is where the failure surfaced, and the bytes that could not be sent may belong to something earlier. That still narrows things down, and the comment on the method should not promise more.

I considered letting the exception out, or wrapping it in an unchecked one, so that the caller learns of the failure. The method declares no checked exception, and callers are probably not prepared for an unchecked one, so that would turn a printed failure into a crash. I also considered closing the open objects and carrying on, but that would send a command with incomplete parameters as if it were whole. Both are larger decisions than a better report, so failures stay inside the method and whatever was already written stays in the generator.

There is one small difference in the broken case. When the parameters leave an inner array open, the method now stops straight after them, whereas today it closes that array and then fails on the next field name. The JSON is unusable either way. Unchecked exceptions thrown by the parameters still pass through both catch clauses, as they do now. For a command that succeeds, the keys, their order and their values are the same, because part holds exactly the strings that were literals before.

A test should write a command with balanced parameters and one with null parameters, and compare the JSON text with the present output, including "params":[null] for the second. Another should use parameters that leave an object open, and then an array, capture System.err, and check for the method, the service, params and the class name. A last one should use a stream that throws, check for "Write error", and confirm that nothing is thrown to the caller. The report goes to System.err because printStackTrace already writes there, so the new line and the trace end up together.

@@ -5,11 +5,15 @@
  * remaining values to Command.buildCommand. The two shorter constructors use a fresh
  * LocalPlayerDelta with automatic player update off. The longest constructor lets the caller
  * supply both.
+ *
+ * A failure while writing is not passed on to the caller. It is printed together with the method,
+ * service and sequence number of the command and the part that was being written.
  */
 package jp.talveren.rpgplus.models.communication;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 
 import java.io.IOException;
 
@@ -53,34 +57,55 @@
         initCommand(methodName, serviceName, params, paramDelta, paramAutomaticPlayerUpdate, paramSynchronousCommand, paramCallbackId, delegate);
     }
 
+    /**
+     * Writes this command as one JSON object. If that fails, the failure is reported and the
+     * method returns normally; whatever was written up to then stays in the generator.
+     */
     @Override
     public void addToJsonGenerator(JsonGenerator writer) {
+        // The part being written, so that a failure report can tell how far the command got
+        String part = "start of object";
         try {
             writer.writeStartObject();
-            writer.writeStringField("_explicitType", mExplicitType);
-            writer.writeStringField("method", mMethodName);
-            writer.writeStringField("service", mServiceName);
+            part = "_explicitType";
+            writer.writeStringField(part, mExplicitType);
+            part = "method";
+            writer.writeStringField(part, mMethodName);
+            part = "service";
+            writer.writeStringField(part, mServiceName);
 
-            writer.writeFieldName("params");
+            part = "params";
+            writer.writeFieldName(part);
             // params is always a one-element array. With null parameters, it serializes as
             // "params":[null].
             writer.writeStartArray();
 
             // If we have Parameters, write them
             if (mParameters != null) {
+                // Unbalanced parameters would otherwise only fail at a later, unrelated write
+                JsonStreamContext paramsContext = writer.getOutputContext();
                 mParameters.addToJsonGenerator(writer);
+                if (writer.getOutputContext() != paramsContext) {
+                    throw new JsonGenerationException(mParameters.getClass().getName()
+                            + " left an object or array unbalanced");
+                }
             } else {
                 writer.writeNull();
             }
             writer.writeEndArray();
-            writer.writeNumberField("sequence_num", mSequenceNumber);
-            writer.writeStringField("transaction_time", mTransactionTime);
+            part = "sequence_num";
+            writer.writeNumberField(part, mSequenceNumber);
+            part = "transaction_time";
+            writer.writeStringField(part, mTransactionTime);
 
+            part = "end of object";
             writer.writeEndObject();
         } catch (JsonGenerationException e) {
-            e.printStackTrace();
+            // The calls did not form valid JSON
+            reportWriteFailure("JSON structure error", part, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The underlying output failed
+            reportWriteFailure("Write error", part, e);
         }
     }
 
@@ -92,4 +117,13 @@
 
         super.buildCommand(methodName, serviceName, paramDelta, paramAutomaticPlayerUpdate, paramSynchronousCommand, paramCallbackId, delegate);
     }
+
+    /**
+     * Prints which command could not be written and at which part, followed by the stack trace
+     */
+    private void reportWriteFailure(String problem, String part, IOException cause) {
+        System.err.println(TAG + ": " + problem + " at " + part + " of method " + mMethodName
+                + ", service " + mServiceName + ", sequence_num " + mSequenceNumber);
+        cause.printStackTrace();
+    }
 }
